The flash-sale tests never check what happens when the countdown is handed a new value while it is already running. A reset should start again from the new count and keep one timer chain, not leave the old chain ticking alongside. Cover this case.

The flash-sale test follows the countdown in tenths by building `countdown() * 10 + Integer.parseInt(text(home, R.id.seventh))` inline, once before its loop and again inside it. For example, 7194 s and 3 tenths read as 71943. In the flash-sale countdown test, the only call to `setCount` on a running countdown is hidden inside `notifyDataSetChanged`, and there the count stays near 7194 s. So nothing shows that the new value really takes over. `flashSaleCountdownStopsAtZero` calls `setCount(1)` but only looks at the end state after 3 s. A countdown that kept its old handler chain and started a second one would stop at zero just the same.

I want a case that jumps from the back-end value of about 7200 s down to `setCount(60)` and then steps the clock. Since the tenths count is now needed in four places, I pull the expression into a helper, `countdownTenths`, next to `countdown()`. Its doc comment takes over the explanation that sat above the inline expression. The existing loop then reads the same values as before. Only its spelling changes, and no check is loosened.

The new test pauses the Choreographer like the existing flash-sale test, so frames do not move the clock. It advances 100 ms so the first tick lands, calls `setCount(60)`, and advances another 100 ms. The first assertion has bounds: the tenths count must lie above 590 and at most 600. With one chain it reads 599, or 600 if the first tick has not yet landed. The old 7194-second state would give about 71940 and fail at once.

The next second of clock must then take exactly ten tenths off. If `setCount` leaves the previous chain running, two chains tick together and the drop is twenty, for example 599 to 579 instead of 589, so the exact equality catches it. I keep the existing tests and their comments as they are, apart from moving the tenths explanation into the helper.

@@ -91,12 +91,10 @@
         rv.getAdapter().notifyDataSetChanged(); // each bind calls setCount again
         layout(rv);
         advance(100);
-        // Adding the tenths digit from seventh to ten times the seconds gives a single count in
-        // tenths; for example, 7194 s and 3 tenths make 71943.
-        int tenths = countdown() * 10 + Integer.parseInt(text(home, R.id.seventh));
+        int tenths = countdownTenths();
         for (int i = 1; i <= 10; i++) { // ten 100 ms ticks a second, tenths 9..0, in one chain
             advance(100);
-            assertEquals(tenths - i, countdown() * 10 + Integer.parseInt(text(home, R.id.seventh)));
+            assertEquals(tenths - i, countdownTenths());
         }
         // The flash-sale item opens product 1.
         home.findViewById(R.id.limit_item_view).performClick();
@@ -170,6 +168,28 @@
     }
 
     /**
+     * Adds the tenths digit from seventh to ten times the seconds, giving a single count in
+     * tenths; for example, 7194 s and 3 tenths make 71943.
+     */
+    private int countdownTenths() {
+        return countdown() * 10 + Integer.parseInt(text(home, R.id.seventh));
+    }
+
+    @Test
+    public void flashSaleSetCountRestartsWithOneChain() {
+        openHome(5);
+        ShadowChoreographer.setPaused(true);
+        advance(100);
+        ((Countdown) home.findViewById(R.id.xianshi_countdown)).setCount(60);
+        advance(100);
+        int left = countdownTenths();
+        assertTrue("" + left, left > 590 && left <= 600); // the new count, not the back-end one
+        advance(1000);
+        // Only one chain ticks after the reset: one second of clock takes exactly ten tenths off.
+        assertEquals(left - 10, countdownTenths());
+    }
+
+    /**
      * A ViewPager lays its pages side by side, so the page on screen is the child whose left edge
      * equals the horizontal scroll. If no child matches, for example while a scroll is still under
      * way, the test fails.
